The gross weight dialog sends almost anything that Double.parseDouble accepts. Zero, negative numbers, "NaN", "Infinity", exponents such as "1e3" and hex or suffixed floats all reach the server as a gross weight. The unit defaults to TONS, so a kilogram reading like 25000 typed without switching the spinner goes out as 25000 tons. The dialog should only accept a plain positive decimal that a loaded truck could weigh in the selected unit. Anything else should be flagged on the weight field and not sent, because a wrong weight recorded against a trip is hard to undo.

Today, after the blank check in onClick passes, submitGrossWeight calls Double.parseDouble on the raw field text. Whatever parses is placed in the IndentStatusRequest, and only a NumberFormatException marks the field with R.string.enter_weight. Double.parseDouble is a Java literal parser, not a weight parser. It accepts a leading sign, exponents, hex floating literals such as "0x1p3", a trailing "d" or "f", and the words "NaN" and "Infinity". All of those currently become a request body.

A few inputs show the gap concretely. With TONS selected, "-5" sends -5.0 TONS, "0" sends 0.0 TONS, and "1e3" sends 1000.0 TONS. "NaN" produces a NaN Double, which the JSON converter probably either refuses at enqueue time or sends in a form the server cannot read. In both cases the user gets an unhelpful error, or none, instead of a mark on the field. None of these is a weight anyone means to record.

The unit adds a second problem. setupUnitsSpinner puts TONS first, and its own comment says TONS stays selected until the user picks KGS. The number is sent with no conversion. A weighbridge slip usually reads in kilograms, so "25000" typed without touching the spinner goes to the server as 25000 tons. No truck weighs that, and nothing in the client notices.

What I want is one reader for the field that returns a weight only when it is usable and otherwise marks the field and returns nothing. submitGrossWeight then bails out exactly as it does today on a parse failure. The check has three parts. The trimmed text must be plain decimal digits with at most one point. The value must be finite and greater than zero. Converted to tons, it must not exceed a sanity ceiling. I put this in a helper method next to submitGrossWeight rather than inline, because the logic has several exits and the submit method is already long.

For the format check I use a small regular expression instead of trying to catch each odd case after parsing. After parsing, "1e3" and "1000" are indistinguishable. Only the text shows that the user typed an exponent. The pattern is "[0-9]+(\.[0-9]*)?|\.[0-9]+" and matches() requires it to cover the whole trimmed text. It accepts "12", "12.5", "12." and ".5", all of which Double.parseDouble reads. It rejects signs, letters, exponents, commas and a lone ".". I spell out [0-9] instead of \d on purpose. On Android, \d can match digits from other scripts, and I only want characters that parseDouble is certain to read. Since the pattern guarantees a parseable string, the try/catch for NumberFormatException goes away. The comment about "12,5" throwing becomes false, so I replace it with one that describes the pattern.

There is one case the pattern cannot prevent. A run of digits long enough to exceed Double.MAX_VALUE parses to Infinity instead of throwing. So the numeric check tests Double.isInfinite as well as value <= 0. The <= 0 part catches "0", "0.0" and "0000", which pass the pattern. NaN cannot reach that point any more, because the pattern excludes it.

The ceiling is the delicate part because it is a number I am choosing. I set MAX_GROSS_WEIGHT_TONS to 100.0 and document it as a sanity ceiling, not a legal or contractual limit. Its job is to catch values typed in the wrong unit. Kilograms left on TONS come out in the thousands, far above it. Real loaded trucks sit well below it. The comparison is done in tons: a small static toTons divides by KGS_PER_TON when the unit is KGS and otherwise returns the value as is. The request still carries the number and unit exactly as typed and selected. The server sees no conversion, and the stored format does not change.

With the new lines, "25000" on TONS is 25000 tons, which exceeds 100, so the field is marked and nothing is sent. "25000" on KGS is 25 tons, which passes, and the request carries 25000.0 with unit "KGS", as it does today. At the boundary, "100" on TONS and "100000" on KGS both pass, because the test is strictly greater than. "100001" on KGS is 100.001 tons and is rejected.

The range check depends on the unit, so the unit string is now read once in submitGrossWeight and passed to the reader. The same local is then given to setUnit instead of reading the spinner a second time. That way the unit that was validated is the unit that is sent. The labels "TONS" and "KGS" become constants that the spinner list and toTons share, so the KGS comparison cannot drift from what the adapter shows. The values stay character for character the same, because the server receives them as the unit.

Changing the unit now matters to validity. A user who sees the field marked for "25000" on TONS and then switches to KGS would otherwise still see the stale error while the value is fine. onItemSelected therefore clears the error on the weight field. It does not validate, because the next submit checks everything again. The spinner also fires onItemSelected once when the adapter is first laid out. Clearing an error that is not set at that moment is harmless. I update its comment, which currently says selection events need no handling.

All rejections reuse R.string.enter_weight, which is the message the field already shows for unparseable text. A more specific message per case, such as "too heavy for TONS", would need new string resources outside this class. A generic "enter weight" on a field the user just typed into is clear enough for now. The blank case is untouched: onClick still shows R.string.required for empty or whitespace-only text before submitGrossWeight runs.

Some behaviour stays as it is. Surrounding whitespace is still accepted, because the text is trimmed before matching, so " 12.5 " still reads as 12.5. The "Submit" analytics event is still logged in onClick after the blank check, so a non-blank but invalid submit still records an event, exactly as the comment there describes. The destinations, the stage type, the trip id and the callback handling are unchanged. The dialog still stays open on a rejection, as it does today on a parse failure. The class header comment says submitGrossWeight "parses the weight", so I reword it to say which weights are rejected.

A test should pin down each category against the entered text and the selected unit, checking that no request is made and that the field carries R.string.enter_weight. The inputs are "-5", "+5", "0", "1e3", "NaN", "Infinity", "0x1p3", "12d", "12,5" and ".", plus "25000" on TONS. The accepted side should cover "12", ".5", "12.", " 12.5 ", "100" on TONS and "25000" on KGS, with the request carrying the typed number and the selected unit unchanged. A final case should switch the unit after a rejection and check that the error on the weight field is cleared.

@@ -3,7 +3,8 @@
  * indent status update. onCreateDialog inflates the layout and binds the views. onResume then
  * attaches the listeners and fills the unit list. onClick sends Cancel to a logged dismiss and
  * sends Submit through a blank check into submitGrossWeight. submitGrossWeight picks the loading
- * or unloading stage from the truck's warehouse type, parses the weight and enqueues the request.
+ * or unloading stage from the truck's warehouse type, rejects a weight that is not a plain positive
+ * number within a truck's range for the chosen unit, and enqueues the request.
  * The callback reports the outcome on the host BaseActivity, and on HTTP 200 it sets loading on
  * both activity-scoped view models. The truck comes from the "Truck" argument, and pause logging,
  * click logging and submit all read it.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,28 @@
      * Tag passed to ZinkaLog and Log for this class's error and debug lines.
      */
     public static final String TAG = GrossWeightDialogFragment.class.getSimpleName();
+
+    /**
+     * Labels shown in the units spinner. The selected label is also the unit string sent to the
+     * server, so these must stay exactly "TONS" and "KGS".
+     */
+    private static final String UNIT_TONS = "TONS";
+    private static final String UNIT_KGS = "KGS";
+
+    private static final double KGS_PER_TON = 1000.0;
+
+    /**
+     * Sanity ceiling for a loaded truck, in tons. It is not a legal limit; it only catches values
+     * that are clearly entered in the wrong unit, such as a kilogram reading left on TONS.
+     */
+    private static final double MAX_GROSS_WEIGHT_TONS = 100.0;
+
+    /**
+     * Plain decimal text: digits with at most one decimal point, such as "12", "12.5", "12." or
+     * ".5". ASCII digits are spelled out so that only characters Double.parseDouble is certain to
+     * read get through.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     @BindView(R.id.submit_button)
     Button submit;
 
@@ -172,8 +196,8 @@
         // List order sets the default unit: TONS is item 0, so it stays selected until the user
         // picks KGS.
         List<String> unitsList = new ArrayList<>();
-        unitsList.add("TONS");
-        unitsList.add("KGS");
+        unitsList.add(UNIT_TONS);
+        unitsList.add(UNIT_KGS);
         ArrayAdapter<String> unitsAdapter = new ArrayAdapter<>(unitsSpinner.getContext(),
                 android.R.layout.simple_spinner_item, unitsList);
         unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -257,23 +281,19 @@
         }
 
 
-        // A blank value was rejected in onClick; other text that is not a number is marked here
-        // and nothing is sent.
-        Double grossWeight;
-        try {
-            // Double.parseDouble strips leading and trailing whitespace itself, so " 12.5 " parses
-            // to 12.5, while "12,5" throws and is flagged on the field.
-            grossWeight = Double.parseDouble(weight.getText().toString());
-        } catch (NumberFormatException e) {
-            weight.setError(getString(R.string.enter_weight));
+        // A blank value was rejected in onClick; any other text that is not a usable weight for the
+        // selected unit is marked on the field here and nothing is sent.
+        String unit = unitsSpinner.getSelectedItem().toString();
+        Double grossWeight = readGrossWeight(unit);
+        if (grossWeight == null) {
             return;
         }
 
         indentStatusRequest.setDestinations(destination);
         indentStatusRequest.setGrossWeight(grossWeight);
         // The unit sent is the spinner's label text, either "TONS" or "KGS", with no conversion of
-        // the number.
-        indentStatusRequest.setUnit(unitsSpinner.getSelectedItem().toString());
+        // the number. It is the same unit the weight was checked against.
+        indentStatusRequest.setUnit(unit);
 
 
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
@@ -330,11 +350,52 @@
     }
 
     /**
-     * The unit is read straight from the spinner on submit, so selection events need no handling.
+     * Reads the weight field as a gross weight in the given unit. Returns null and marks the field
+     * when the trimmed text is not plain decimal digits, when it is zero, or when it is more than a
+     * loaded truck can weigh once expressed in tons.
+     */
+    private Double readGrossWeight(String unit) {
+        // Surrounding whitespace is still allowed, so " 12.5 " reads as 12.5.
+        String text = weight.getText().toString().trim();
+        // Double.parseDouble also takes "NaN", "Infinity", a sign, an exponent such as "1e3", hex
+        // floats and a trailing "d" or "f", none of which a user means as a weight, and it rejects
+        // "12,5". The pattern lets only digits with at most one decimal point through.
+        if (!WEIGHT_PATTERN.matcher(text).matches()) {
+            weight.setError(getString(R.string.enter_weight));
+            return null;
+        }
+        // The pattern guarantees the text parses, but a very long run of digits still overflows
+        // to Infinity rather than throwing, so that is checked along with zero.
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || value <= 0) {
+            weight.setError(getString(R.string.enter_weight));
+            return null;
+        }
+        // TONS is the default unit, so a kilogram reading entered without switching the spinner
+        // lands here, for example "25000" on TONS.
+        if (toTons(value, unit) > MAX_GROSS_WEIGHT_TONS) {
+            weight.setError(getString(R.string.enter_weight));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a weight in the given spinner unit to tons. Only KGS needs scaling; TONS, the
+     * default, is returned as is.
+     */
+    private static double toTons(double value, String unit) {
+        return UNIT_KGS.equals(unit) ? value / KGS_PER_TON : value;
+    }
+
+    /**
+     * The unit is read straight from the spinner on submit. A change of unit only clears an error
+     * left on the weight field, because whether a value is in range depends on the unit and the
+     * next submit checks it again.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        weight.setError(null);
     }
 
     @Override
